The podcast detail screen always lists every episode of the podcast. On a long-running show, listeners must scroll past everything they have finished to find what is left, or hunt for what they can play offline. Let them narrow the list to unfinished or downloaded episodes. All episodes stay the default, playback should queue only the episodes listed, and a choice that matches nothing should say so.

LayarPodcast takes eps straight from vm.episodeDari(pod.feed) and hands the whole list to items, so the detail screen has exactly one view of a podcast. The same list is also passed to BarisEpisode as the third argument, antrean, which is the queue. Nothing between the call and the rows considers whether an episode is finished or downloaded, although the view model already holds both facts in vm.selesai and vm.unduhan.

I add three choices: all, unfinished and downloaded. A single switch for hiding finished episodes would be smaller, but it would not help somebody looking for offline episodes, and two independent switches would take more room in the header. The choices are mutually exclusive, so a small enum fits, with the label and the matching rule side by side. I draw them as TextButton, which is plain material3, and mark the current choice with bold text and the primary colour. The labels go through t in both languages, and they are computed by a function rather than stored in the enum, so that they do not freeze at the language in use when the enum is first loaded.

The filtered list keeps the name eps, so the row count, the keys and the queue all follow it. This matters for the queue: if the rows were filtered but the full list were still passed as antrean, playback would probably run on into episodes that the listener has just hidden. Take a podcast with episodes a, b and c, where a is finished and only c is downloaded. Today the screen shows a, b, c, and every row gets the queue a, b, c. With the new lines the default choice gives the same, the unfinished choice shows b, c with the queue b, c, and the downloaded choice shows c alone with the queue c.

A narrowed list can be empty, for instance the downloaded choice when nothing is saved. A blank area under the buttons would look like a fault, so I show a short message there. I show it only when the podcast does have episodes, because a podcast without any is a different situation and keeps showing nothing extra. The choice is remembered per pod.feed, so another podcast starts at all episodes again. It is not stored, so it resets when the screen is left, which seems right for a passing view. Filtering preserves the order that episodeDari returns, and the ids used as keys stay as unique as they are now.

If an episode is marked finished while the unfinished choice is active, its row should disappear at once. That relies on vm.selesai being observable Compose state, which is probably so but should be checked, and the same goes for vm.unduhan. A test should pin down the a, b, c example for all three choices, including the queue passed to each row, and check that the message appears for an empty selection but not for a podcast without episodes.

@@ -189,9 +189,40 @@
     }
 }
 
+/** Saringan daftar episode di layar detail podcast. */
+private enum class SaringanEpisode {
+    SEMUA, BELUM_SELESAI, TERUNDUH;
+
+    fun nama() = when (this) {
+        SEMUA -> t("Semua", "All")
+        BELUM_SELESAI -> t("Belum selesai", "Unfinished")
+        TERUNDUH -> t("Terunduh", "Downloaded")
+    }
+
+    fun cocok(vm: RadioViewModel, ep: Episode) = when (this) {
+        SEMUA -> true
+        BELUM_SELESAI -> ep.id !in vm.selesai
+        TERUNDUH -> ep.id in vm.unduhan
+    }
+}
+
+@Composable
+private fun PilihSaringan(kini: SaringanEpisode, pilih: (SaringanEpisode) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        SaringanEpisode.values().forEach { s ->
+            TextButton({ pilih(s) }) {
+                Text(s.nama(), fontWeight = if (s == kini) FontWeight.Bold else FontWeight.Normal,
+                    color = if (s == kini) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
 @Composable
 fun LayarPodcast(vm: RadioViewModel, pod: Podcast, tutup: () -> Unit) {
-    val eps = vm.episodeDari(pod.feed)
+    var saringan by remember(pod.feed) { mutableStateOf(SaringanEpisode.SEMUA) }
+    val semua = vm.episodeDari(pod.feed)
+    val eps = semua.filter { saringan.cocok(vm, it) }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -213,6 +244,10 @@
                 Switch(pod.autoUnduh, { vm.aturAutoUnduh(pod, it) })
             }
         }
+        item { PilihSaringan(saringan) { saringan = it } }
+        if (eps.isEmpty() && semua.isNotEmpty()) item {
+            Text(t("Tidak ada episode yang cocok", "No matching episodes"), Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         items(eps.size, key = { eps[it].id }) { i -> BarisEpisode(vm, eps[i], eps) }
     }
 }
